Setting a suspension's start and end takes two calls, and whichever comes last alone decides whether alerts count as suspended. An open-ended suspension can end up marked as not suspended. Let callers set both ends together, with a result that doesn't depend on order.

Today setAlertSuspensionFrom writes allAlertsSuspended purely from the date it receives, and its own comment admits that this discards whatever setAlertSuspensionTo last decided. So a caller with a window that is open at one end gets a flag that depends on call order. If the end is 1 March and there is no start, calling setAlertSuspensionTo with that date and then setAlertSuspensionFrom(null) leaves the flag false, although the end date is still stored. The model then holds a suspension date and says nothing is suspended.

I want one operation, setAlertSuspensionPeriod, that takes both dates, stores them, and derives the flag from the pair: true when at least one is given, false when both are null. For the same input, a null start and an end of 1 March, it stores both values and the flag is true. Two nulls give false, which is what clearing means. The alternative is to make each single setter look at the other date, but that changes results for code already calling them: setAlertSuspensionFrom(null) would stop turning the flag off while an end date remains. I would rather leave those two as they are and have the comment on the start setter point to the combined one.

clearSuspendedStartEnd is a natural first user. It currently sends null through both setters and then forces the flag to false; passing two nulls to the combined operation reaches the same state, with both dates null and the flag false, so its callers notice nothing. Its comment talks about both setters, so it has to be reworded too.

I don't compare the two dates. A start later than the end is stored as given and counts as suspended, just as the start setter accepts any date without a check. A test should pin down the four combinations of null and non-null dates, including that both dates read back as passed, and that clearing after a full window gives null dates and a false flag.

@@ -279,12 +279,23 @@
 
     /**
      * Overwrites allAlertsSuspended from this date alone, discarding whatever setAlertSuspensionTo
-     * last decided.
+     * last decided. Use setAlertSuspensionPeriod to have both dates count.
      */
     public void setAlertSuspensionFrom(Date alertSuspensionFrom)
     {
         allAlertsSuspended = alertSuspensionFrom != null;
         this.alertSuspensionFrom = alertSuspensionFrom;
+    }
+
+    /**
+     * Sets both ends of the suspension and derives allAlertsSuspended from the pair: one date is
+     * enough to suspend, so a window open at either end counts, and two nulls end the suspension.
+     */
+    public void setAlertSuspensionPeriod(Date alertSuspensionFrom, Date alertSuspensionTo)
+    {
+        this.alertSuspensionFrom = alertSuspensionFrom;
+        this.alertSuspensionTo = alertSuspensionTo;
+        allAlertsSuspended = alertSuspensionFrom != null || alertSuspensionTo != null;
     }
 
     public String getNotificationSmsInternationalCode()
@@ -320,13 +331,11 @@
     }
 
     /**
-     * Both setters receive null and so each sets the flag false; the flag ends false either way.
+     * Removes both dates, which also sets allAlertsSuspended to false.
      */
     public void clearSuspendedStartEnd()
     {
-        setAlertSuspensionFrom(null);
-        setAlertSuspensionTo(null);
-        allAlertsSuspended = false;
+        setAlertSuspensionPeriod(null, null);
     }
 
     public boolean isYearlyStatementRequested()
